The methods here that return a Date do work that has no bearing on the Date or on what they print. Those that pick a random word first shuffle the whole list and then choose a random position anyway. Those that compare a timestamp with the clock can read the clock twice for one decision, and one method also spins an empty loop. Please make these methods do only the work their result needs. Words offered for the pick, printed texts and returned Dates should stay as they are. The one accepted difference: each comparison must rest on a single clock reading.

The cost I am after sits in the methods that return a Date. Five of them build a small list, shuffle it, and then ask ListUtils.pickRandom for one element with a fresh Random. Three of those five, and currentDate as well, also run a three-way comparison against the system clock. None of this is expensive once, but it is part of the body of these methods, so it is paid on every call, and the shuffle and the second clock reading buy nothing.

The shuffle is the clearest case. In pickRandomDate the list is local, it is shuffled, one element is taken from it, and only that element goes on to printItemAndGetDate. Nobody ever sees the order of the list. If pickRandom chooses every position with equal chance, as its name and its Random argument suggest, then rearranging the elements first cannot change how likely any word is to come out. The shuffle touches every element and draws random numbers for an ordering that is thrown away.

A small example shows it. Take a list holding the five words of randomDateList and suppose nothing else is added. Today "bypass" lands on each position with chance one in five, and the pick then hits that position with chance one in five, which sums to one in five. Without the shuffle "bypass" stays at the fourth position, and the pick hits the fourth position with chance one in five. The odds are the same, and a pass over the list is saved.

The trap is the second argument of the shuffle. It is not a plain new Random() in these methods. It is a call such as ListUtils.addItemsAndCreateRandom(rand, "applause", "defensive"), which receives the list and, going by its name, adds the two words to it. If I dropped that call along with the shuffle, "applause" and "defensive" would probably stop being candidates. So each of these calls stays, with the same arguments and in the same place before the pick, as a statement of its own.

That leaves the Random those calls return without a user. I could hand it to pickRandom in place of the fresh one and save another allocation. I decide against it, because today it only influences the order, while the pick is driven by new Random(). If one of those helpers returned a generator with a fixed seed, passing it on could make the picks repeat from call to call. Keeping new Random() for the pick means the final draw works exactly as it does now, and I do not have to rely on how the helpers seed theirs.

The second piece of waste is the clock. In buildRandomDate the first condition reads System.currentTimeMillis() and tests it against f, and if that fails the else-if reads it again. Every outcome except the first branch therefore costs two readings for a decision that needs one. The same shape appears in currentDate, randomDateList and pickRandomTimestamp.

The double reading also makes the answer slightly incoherent. Let f be 500. If the first reading is 500 and the millisecond turns before the second, the second is 501, and buildRandomDate prints the line starting "flush vow badge" although the clock stood at exactly 500 when the comparison began. With one reading of 500 it prints the line starting "garage coordinate cognitive". If the clock is set back so that the readings are 500 and then 499, the present code falls through to the final else and prints the "later" text, even though neither reading is later than f. With a single reading that cannot happen.

This is the only difference a caller can notice, and only when the clock moves between two adjacent reads. When both readings would agree, the chosen line is the same as before: for f at 500, a steady 499 gives the "conspicuous spice" line, 500 the "garage" line and 501 the "flush vow" line, both today and afterwards.

For the shape of it, I could store the reading in a local in each of the four methods and leave the branches in place. That would work, but it would repeat the same seven lines with one more variable in each. A small private method, printClockLine, takes the reference time and the three texts, reads the clock once and prints one of them. The texts are string literals, so passing all three builds nothing. I make it an instance method rather than a static one, since every method that uses it is an instance method.

Timing around that comparison deserves a look. In currentDate, startT is captured first, the line is printed next, and new Date() is created last. That order has to hold, because the returned Date is meant to be taken after the output and not derived from startT. randomDateList likewise returns a new Date() after its line. Both keep that sequence, so the returned value is still a fresh reading.

pickRandomTimestamp has one more item: a for loop counting t to 37 with an empty body. It has no effect on any variable that lives beyond it and produces no output, so it can go. The calculation printed before it and the list built after it stay in their present order.

Several comments become false and have to follow. The file header says lists are shuffled, which needs an exception for the methods returning a Date. The descriptions of buildRandomDate, randomDateList, buildShuffledDate and pickRandomTimestamp all mention a shuffle, and currentDate speaks of a branch that now lives elsewhere. The name buildShuffledDate is no longer literal either, but it is public, so I leave it alone; renaming it would only trouble callers. I also keep to the methods that return a Date, so that the scope stays easy to check.

Two assumptions still have to be confirmed in ListUtils before this is safe. pickRandom must choose uniformly over the list's current size; if it favoured some position, the shuffle would be doing real work and would have to stay. And shuffle itself should do nothing but reorder, with no printing or logging of its own. Both are probably so given the names, but they carry the argument, so I would read them first.

A test should pin the candidates rather than one outcome. Calling pickRandomDate or buildRandomDate many times with System.out captured should eventually show every word that can appear today, including any that the helper calls add, and no others. For the clock, each run of currentDate should print exactly one of its three texts, and the Date it returns should not be earlier than a time taken just before the call, provided the clock is not set back meanwhile. An exact check of the equal case would need a controllable clock, which I do not think justifies a new parameter here.

@@ -2,7 +2,8 @@
  * Runs a set of console demos that build small string lists, shuffle them, print one randomly
  * picked element, derive dates from Calendar instances and compare returned or captured timestamps
  * with the system clock. Many methods follow the same path: a list comes from a ListFactory,
- * ListUtils or OooO00o_2 call and is shuffled. One element is then cast to String and passed, with
+ * ListUtils or OooO00o_2 call and is shuffled, except in the methods that return a Date, which
+ * leave the order alone. One element is then cast to String and passed, with
  * a "Random item from list: " builder and System.out, to a printing helper. Several methods also
  * feed an int expression built from two helper-supplied ints into a printing helper. The class has
  * no fields, so the methods share no state and may be called in any order; three of them always
@@ -171,36 +172,32 @@
         ArrayList rand = ListFactory.printAndCreateList(System.out,
                 "portion seasick readjust ass exile sniff telex urgent", "suppress",
                 "generate cigar magnitude flock sample", "forward");
-        // The shuffle's Random comes from OooOoO0, which receives the list and four more words
-        // before the shuffle starts.
-        ListUtils.shuffle(rand,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(rand, "fair", "energetic",
-                        "sociology", "bull"));
+        // OooOoO0 receives the list and four more words before the pick, so anything it adds can be
+        // picked. Its Random is not used: the pick is random already, so the list needs no shuffle.
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(rand, "fair", "energetic",
+                "sociology", "bull");
         String sp = (String) ListUtils.pickRandom(rand, new Random());
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), sp, System.out);
     }
 
     /**
-     * Builds, shuffles and prints from a list, then compares the returned long with the clock. It
+     * Builds and prints from a list, then compares the returned long with the clock. It
      * derives a Calendar from an int expression and returns the Date a helper builds around the
      * formatted date string.
      */
     public Date buildRandomDate() {
         ArrayList rand = ListUtils.printAndBuildList(System.out, "fixture cross impart rigorous linger", "linger",
                 "yearn", "disorder");
-        // addItemsAndCreateRandom receives the list before shuffle runs, so any words it adds are
-        // included in the shuffle and the pick.
-        ListUtils.shuffle(rand, ListUtils.addItemsAndCreateRandom(rand, "applause", "defensive"));
+        // addItemsAndCreateRandom receives the list before the pick, so any words it adds can be
+        // picked. The Random it returns is not used.
+        ListUtils.addItemsAndCreateRandom(rand, "applause", "defensive");
         long f = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(rand, new Random()), System.out);
 
-        if (System.currentTimeMillis() < f) {
-            System.out.println("conspicuous spice senseless democracy thereafter formulate exceptional bride sniff");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("garage coordinate cognitive pitch censor spectacle pregnant");
-        } else {
-            System.out.println("flush vow badge equilibrium skyrocket obstinate thrilling outperform humanity ruling ohm consolidate composite");
-        }
+        printClockLine(f,
+                "conspicuous spice senseless democracy thereafter formulate exceptional bride sniff",
+                "garage coordinate cognitive pitch censor spectacle pregnant",
+                "flush vow badge equilibrium skyrocket obstinate thrilling outperform humanity ruling ohm consolidate composite");
 
         // t and u come from calls with different arguments, 44 and 98; with t = 5 and u = 9 the
         // expression is 45 - 0 = 45, because 5 / 9 truncates to zero.
@@ -221,18 +218,30 @@
     }
 
     /**
-     * Returns a new Date created after the branch, not one built from startT.
+     * Returns a new Date created after the line is printed, not one built from startT.
      */
     public Date currentDate() {
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("purify literal entitle winding vitamin");
-        } else if (System.currentTimeMillis() == startT) {
-            System.out.println("uniformly cognitive constrain shorthand manufacture excessively mute chestnut keen ideological");
-        } else {
-            System.out.println("landscape arm detached tackle howl severity grove waver subscript legend jail grateful impart module");
-        }
+        printClockLine(startT,
+                "purify literal entitle winding vitamin",
+                "uniformly cognitive constrain shorthand manufacture excessively mute chestnut keen ideological",
+                "landscape arm detached tackle howl severity grove waver subscript legend jail grateful impart module");
         return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after
+     * reference. The clock is read once, so both comparisons use the same reading.
+     */
+    private void printClockLine(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -549,24 +558,20 @@
     }
 
     /**
-     * Prints a random pick from a shuffled five-word list and returns a newly created Date, not
+     * Prints a random pick from a five-word list and returns a newly created Date, not
      * the l1 value returned by the printing helper.
      */
     public Date randomDateList() {
         ArrayList q = OooO00o_2.OooOOOO("incidentally", "sculpture", "deform", "bypass", "whereby");
-        ListUtils.shuffle(q,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(q, "terrorist", "discern",
-                        "feasible"));
+        // Receives the list before the pick, so anything it adds can be picked.
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(q, "terrorist", "discern",
+                "feasible");
         long l1 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(q, new Random()), System.out);
-        // Braceless if-else chain; each branch holds one println, so adding a second statement to
-        // any branch requires braces.
-        if (System.currentTimeMillis() < l1)
-            System.out.println("stairway");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("volunteer flake");
-        else
-            System.out.println("pal periodic sideways favor Christ lunar elemental");
+        printClockLine(l1,
+                "stairway",
+                "volunteer flake",
+                "pal periodic sideways favor Christ lunar elemental");
         return new Date();
     }
 
@@ -609,7 +614,7 @@
     }
 
     /**
-     * Builds a list from an int expression via OooOOo, shuffles it with a helper Random, and
+     * Builds a list from an int expression via OooOOo, passes it to addItemsAndCreateRandom, and
      * returns the Date produced for a random pick.
      */
     public Date buildShuffledDate() {
@@ -622,7 +627,8 @@
                 val * other - val / other,
                 System.out, "Useless calculation: ",
                 "transcend", "petition");
-        ListUtils.shuffle(res, ListUtils.addItemsAndCreateRandom(res, "principally", "stabilize"));
+        // Runs before the pick, so any words it adds can be picked; its Random is not used.
+        ListUtils.addItemsAndCreateRandom(res, "principally", "stabilize");
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(res, new Random()), System.out);
     }
@@ -695,32 +701,26 @@
     }
 
     /**
-     * Prints a clock-dependent line and an int expression, then picks from a shuffled list. It
+     * Prints a clock-dependent line and an int expression, then picks from a five-word list. It
      * returns the Date that OooOo0O builds from the formatted Calendar the printing helper
      * returned.
      */
     public Date pickRandomTimestamp() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("defect");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("documentary axis outcome confer remarkable enlighten foster superficial decent sincerity typical grim resort hostility");
-        } else {
-            System.out.println("misfortune incapable strive publicize prototype code");
-        }
+        printClockLine(s,
+                "defect",
+                "documentary axis outcome confer remarkable enlighten foster superficial decent sincerity typical grim resort hostility",
+                "misfortune incapable strive publicize prototype code");
         // q and r are declared in one statement; q's helper call runs before r's, left to right.
         int q = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(111),
                 r = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(124);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(q * r - q / r, System.out,
                 "Useless calculation: ");
 
-        for (int t = 0; t < 37; t++) { }
-
-        // The list comes from the constraintlayout OooO00o_2.OooOOOO call, while the Random for
-        // its shuffle comes from the interact class.
+        // The list comes from the constraintlayout OooO00o_2.OooOOOO call and is then passed to the
+        // interact class before the pick, so anything added there can be picked.
         ArrayList rand2 = OooO00o_2.OooOOOO("straightforward", "remarkable", "hazard", "recyclable", "cigar");
-        ListUtils.shuffle(rand2,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("henceforth", rand2));
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("henceforth", rand2);
         String pick = (String) ListUtils.pickRandom(rand2, new Random());
 
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), pick, System.out);
